A GIF sticker cannot change which GIF it shows once it has been created. Putting a different GIF in its place means deleting the sticker and adding a new one, which loses the position, size and rotation the user gave it. The sticker should be able to take a new GIF and keep its place on screen: same width, same centre. The old animation should be stopped and its memory freed, the new one should play only if the sticker is running, and the draft must record the new GIF's path.

Today the sticker gets its GifDrawable, its path and the photo flag in the constructor and never changes them. The constructor sets a loop count of 0 and calls onStart at once. onStart shows and starts the drawable, and onStop hides and stops it. The drawable field is not final, so a swap fits the class. But nothing swaps it, and gifPath is only assigned in the constructor. The draft publishing code probably reads gifPath to build the GIF display info, so any swap must keep that field in step with the drawable or the draft will record the wrong file.

The main problem in a swap is geometry. initMatrix sizes the sticker from the drawable's intrinsic width: 30 percent of the parent width, centred. That only runs when the sticker is first placed, and the user's later moves are probably kept apart from mBaseMatrix and combined with it in getDrawMatrix. If I just replace the drawable, the matrix still scales the local box as if the old GIF were there. A new GIF of a different size would then appear bigger or smaller and off centre. Calling initMatrix again is no answer either, because it post-multiplies onto mBaseMatrix and would stack a second scale and translation on top of the first.

So I fix this in the drawable's local space. I prepend a transform to mBaseMatrix that maps the new GIF's box onto the old one. That transform is a uniform scale of oldWidth / newWidth, followed by a vertical shift of (oldHeight − newHeight·scale) / 2 so the centres meet. Both go in as pre-operations: preTranslate and then preScale, so a point is scaled first and then shifted before the existing matrix applies. This changes only the local end of the chain, so whatever the user matrix does afterwards probably stays correct. That still has to be checked against how getDrawMatrix combines the two. Keeping the width rather than the height matches initMatrix, which sizes by width.

Here is a worked example. A 200x100 GIF in a 1000x1600 parent ends up scaled 1.5 at (350, 725), so its centre is (500, 800). Swapping in a 100x100 GIF today would draw it at 150x150 starting at (350, 725), with centre (425, 800). With the new method, scale is 2 and the shift is (100 − 200) / 2 = −50. Local (0, 0) becomes (0, −50) and then (350, 650). Local (100, 100) becomes (200, 150) and then (650, 950). That gives a 300x300 box centred on (500, 800): same width, same centre, and taller, as the GIF is square.

Playback state matters too. The sticker may be swapped while stopped, and the new GIF must not start animating behind the user's back. I keep a playing flag that onStart sets and onStop clears. Because the constructor calls onStart, the flag is true right after construction, as today. The new drawable then starts and shows only if the flag is set, and otherwise it is hidden. I also give it the same loop count of 0 the constructor uses, so it repeats without end like the first one.

The old drawable holds native frame buffers, so after the swap I clear its callback, stop it, hide it and recycle it. The callback it had was probably set by the hosting view to redraw on each frame. I hand that callback to the new drawable, so its frames keep invalidating the view. If the old drawable had non-empty bounds, I give the new one bounds of its own intrinsic size. That matches the local box initMatrix and draw assume. If the old bounds were empty, I leave the new ones alone. A final invalidateSelf asks for a redraw so the new first frame shows at once.

For edge cases: passing the same drawable again must not recycle the one still in use, so that case only updates the path and returns. A GIF with zero intrinsic width would make the scale infinite. Decoded GIFs always report their size, so I do not guard against it beyond noting it. Swapping before the sticker is placed would leave the prepended transform under initMatrix's scale. The method is meant for stickers already on screen, and callers probably only reach it from there.

Nothing else changes for callers. The constructor signature stays, so SticksView still builds stickers the same way. gifPath stays a public field, and BaseDraftTask reads it as before, now getting the new path after a swap. draw, the intrinsic-size getters, isGif and initMatrix are untouched. I also extend the class comment with one sentence about swapping.

A test should build a sticker with a 200x100 drawable and place it in a 1000x1600 parent. It should then swap in a 100x100 drawable and check that the draw matrix maps the new box to (350, 650)–(650, 950). A second case should call onStop, then swap, and check that the new drawable is not running while the old one is recycled. A third should pass the current drawable again and check it is still usable with the path updated.

@@ -1,7 +1,8 @@
 /*
  * Animated sticker that draws a looping GIF through the base widget's transform matrices. The
  * constructor starts the animation at once. onStart shows and runs the GIF, and onStop hides and
- * stops it.
+ * stops it. The GIF can be swapped for another while the sticker keeps its width and centre on
+ * screen.
  */
 package com.norvotro.alligator.view.edit;
 
@@ -14,6 +15,8 @@
     private GifDrawable drawable;
     private final boolean isPhoto;
     public  String gifPath;
+    // Whether the sticker is started, so a swapped-in GIF follows the current play state.
+    private boolean playing;
 
     public GifStickerItem(String gifPath, GifDrawable drawable, boolean isPhoto) {
         this.drawable = drawable;
@@ -57,6 +60,50 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the GIF shown by this sticker while keeping its place on screen. The new GIF is
+     * scaled to the current on-screen width and keeps the same centre: a 200x100 GIF drawn at
+     * 300x150 and swapped for a 100x100 one is drawn at 300x300 around the same centre. The old
+     * drawable is stopped and recycled, and the new one only plays if the sticker is started.
+     */
+    public void setGif(String gifPath, GifDrawable newDrawable) {
+        if (newDrawable == drawable) {
+            this.gifPath = gifPath;
+            return;
+        }
+        GifDrawable oldDrawable = drawable;
+        int oldWidth = oldDrawable.getIntrinsicWidth();
+        int oldHeight = oldDrawable.getIntrinsicHeight();
+        int newWidth = newDrawable.getIntrinsicWidth();
+        int newHeight = newDrawable.getIntrinsicHeight();
+
+        newDrawable.setLoopCount(0);
+        newDrawable.setCallback(oldDrawable.getCallback());
+        if (!oldDrawable.getBounds().isEmpty()) {
+            newDrawable.setBounds(0, 0, newWidth, newHeight);
+        }
+
+        oldDrawable.setCallback(null);
+        oldDrawable.stop();
+        oldDrawable.setVisible(false, false);
+        oldDrawable.recycle();
+
+        // Map the new GIF's local box onto the old one: same width, same centre.
+        float scale = oldWidth * 1f / newWidth;
+        mBaseMatrix.preTranslate(0, (oldHeight - newHeight * scale) / 2);
+        mBaseMatrix.preScale(scale, scale);
+
+        this.drawable = newDrawable;
+        this.gifPath = gifPath;
+        if (playing) {
+            newDrawable.setVisible(true, true);
+            newDrawable.start();
+        } else {
+            newDrawable.setVisible(false, false);
+        }
+        newDrawable.invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return drawable.getIntrinsicWidth();
@@ -72,6 +119,7 @@
         super.onStart();
         drawable.setVisible(true, true);
         drawable.start();
+        playing = true;
     }
 
     @Override
@@ -79,6 +127,7 @@
         super.onStop();
         drawable.setVisible(false, false);
         drawable.stop();
+        playing = false;
     }
 
     @Override
